The screen test only ever registers one controller, so it never shows that the registry actually groups gates by their code. Nothing checks that two controllers given the same code through their screens list each other and nothing else. Nothing checks that a controller with a different code stays out of that group. Nothing checks that breaking one gate of a pair removes only that gate. These are the cases a gate network relies on. I want them covered by driving real screens, without copying the open-the-screen steps a second time.

The existing test builds one north-facing gate at (12010, 70, 90). It places the player at (12010.5, 70, 87.5) and uses the controller's north face to open the screen. It types "screen" into the code field and presses the set-code button. Then it asks the registry, from the same spot in the nether, which other gates share that code, and expects exactly that one overworld controller. At the end it breaks the controller and checks that the same query no longer contains it.

That shows a controller goes in and comes out, but not what `others` is for. A query from a position that has no gate never shows how the registry treats the asking gate itself. A single code never shows whether codes are kept apart. With one controller there is also nothing to show that breaking it leaves others with the same code alone.

I want a second test that drives three controllers through their screens. The first two get "pair" and the third gets "single". Opening a screen has to happen three times, so I pull the steps the existing test does inline into small helpers. The first places the player north of a controller. The second uses the north face and asserts that a `GateControllerScreen` opened. The third types a code and presses set-code. A fourth helper builds a gate, runs those steps and closes the screen again.

The player position is computed from the controller: x + 0.5, the same y, z − 2.5. For (12010, 70, 90) that gives (12010.5, 70, 87.5), the same point the existing test uses as a literal. The comment about standing 2.5 blocks north stays true. The existing test keeps its `player` variable, because it still needs it for `isOwner` and for breaking the block. So the placing helper returns the `ServerPlayer`, and the opening helper takes it rather than creating its own.

Folding the existing test onto these helpers changes none of its checks. It still builds, places, uses, asserts the screen type, and then types "screen" and presses set-code before `be.getCode()` is read. Only where the steps live changes. The widget indices stay as they are, and the other test that calls `click` with `STATUS_TAB` is unaffected.

I could instead build the second and third gates and set their codes directly on the block entity, skipping the screens. That would not test the path a player uses, and the whole point of this file is the screen driving the controller. I also considered re-setting one gate's code in the same screen to show it leaves the old group. The code field probably keeps its text after set-code, so typing more would append rather than replace. I have no way to clear it through the calls this file already makes. Breaking a controller is something the file already does reliably, so the new test uses that to take one gate out.

The three controllers sit at x 12030, 12050 and 12070, all at y 70 and z 90. The cleanup box around each reaches three blocks either side in x, so 20 blocks apart keeps the frames from touching each other. It also keeps them clear of the existing test's gate at 12010. Each screen is closed before the next gate is opened. Because each set-code press happens on a fresh screen, the per-button dead time that forces the existing test's 260 ms sleep does not come into play. Like the existing test, the new one saves `UI_DEBOUNCE_MS`, sets it to 0 and restores it in `finally`.

Before looking at the registry, the new test reads each block entity's code. That shows the screen delivered "pair", "pair" and "single" to the right controllers. If an assertion on the registry fails later, this tells whether the fault lies in the screen or in the grouping.

Now concrete values. Call the global positions of the three controllers a, b and c. Asked for "pair" from a, the registry should give exactly [b]. The asking gate must not list itself, even though it holds the code. Asked from b it should give [a]. Asked for "single" from c it should give an empty list, since c is the only gate with that code. Asked for "pair" from c, a position that holds a different code, it should give both a and b. I do not know the order the registry keeps, so that check asserts a size of 2 and that both are contained, rather than comparing to a fixed list.

After breaking the first controller, "pair" from b should be empty and "pair" from c should be exactly [b]. That pins down that a break removes one entry and not the whole code. The break needs the player near the first controller, so the test places the player there again before calling `breakBlock`. The last screen was opened at the third gate, so without this the player would be far away.

The comparisons against `List.of(...)` rely on `others` returning something that compares equal to a list. The existing test already depends on that with `assertEquals(List.of(self), ...)`, so this adds no new assumption. The size and contains calls are likewise no more than what a list gives.

Cleanup runs for all three positions in `finally`, with the same box as the existing test. A failure partway through therefore leaves no frames behind for later tests. Clearing a box whose controller was already broken is harmless.

The file's header comment and the class javadoc describe only what the single test covers. Both gain a sentence about the shared-code test, so they stay accurate. No imports are needed: `List`, `GlobalPos`, `Level`, `Vec3`, `Actions` and the rest are already in use.

@@ -3,8 +3,10 @@
  * typed characters at the screen's widgets. It checks that the code reaches the controller and the
  * registry, and that the first Public press claims ownership and makes the gate public. It also
  * checks the name and the upper-cased blacklist, that another player's request changes nothing,
- * and that breaking the controller takes it out of the registry. The widget constants are indices
- * into the screen's children, so they hold only while the screen adds its widgets in that order.
+ * and that breaking the controller takes it out of the registry. A second test gives three
+ * controllers their codes through their screens: two that share a code list each other and nothing
+ * else, and breaking one of them leaves the other listed. The widget constants are indices into the
+ * screen's children, so they hold only while the screen adds its widgets in that order.
  */
 package com.stone.createinterdimensional.content.gate;
 
@@ -35,7 +37,10 @@
 import standin.Actions;
 import standin.Game;
 
-/** The controller's screen, its code and its public tab; and a broken controller leaving the registry. */
+/**
+ * The controller's screen, its code and its public tab; a broken controller leaving the registry; and
+ * gates that share a code finding each other.
+ */
 class GateScreenTest {
     // The screen's widgets in the order it adds them.
     static final int CODE = 0, SET_CODE = 1, STATUS_TAB = 2, PUBLIC_TAB = 3, PUBLIC = 4, NAME = 5, SET_NAME = 6,
@@ -61,6 +66,31 @@
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
         // One tick after typing lets the game catch up.
         Game.get().tick();
+    }
+
+    /** Places the player 2.5 blocks north of the controller's block. */
+    static ServerPlayer stand(ServerLevel level, BlockPos controller) {
+        return Gates.player(level, new Vec3(controller.getX() + 0.5, controller.getY(), controller.getZ() - 2.5));
+    }
+
+    /** Uses the controller's north face as the player and returns the screen that opens. */
+    static Screen open(ServerPlayer player, BlockPos controller) {
+        Actions.useOn(player, InteractionHand.MAIN_HAND, controller, Direction.NORTH);
+        return assertInstanceOf(GateControllerScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Types the code into the code field and presses the set-code button. */
+    static void setCode(Screen screen, String code) {
+        type(screen, CODE, code);
+        click(screen, SET_CODE);
+    }
+
+    /** Builds a north-facing gate, sets its code through its screen and closes the screen again. */
+    static void setCodeThroughScreen(ServerLevel level, BlockPos controller, String code) {
+        Gates.build(level, controller, Gates.upright(Direction.NORTH));
+        Screen screen = open(stand(level, controller), controller);
+        setCode(screen, code);
+        screen.onClose();
     }
 
     @Test
@@ -74,12 +104,10 @@
             Gates.build(level, controller, Gates.upright(Direction.NORTH));
             // The player stands 2.5 blocks north of the controller, and the use is on its north
             // face.
-            ServerPlayer player = Gates.player(level, new Vec3(12010.5, 70, 87.5));
-            Actions.useOn(player, InteractionHand.MAIN_HAND, controller, Direction.NORTH);
-            Screen screen = assertInstanceOf(GateControllerScreen.class, Minecraft.getInstance().screen);
-
-            type(screen, CODE, "screen");
-            click(screen, SET_CODE);
+            ServerPlayer player = stand(level, controller);
+            Screen screen = open(player, controller);
+
+            setCode(screen, "screen");
             PortalControllerBlockEntity be = Gates.controller(level, controller);
             assertEquals("screen", be.getCode());
             GlobalPos self = GlobalPos.of(Level.OVERWORLD, controller);
@@ -133,4 +161,43 @@
             Gates.clear(level, controller.offset(-3, 0, -1), controller.offset(3, 5, 1));
         }
     }
+
+    @Test
+    void gatesSharingACodeListEachOtherAndABrokenOneLeavesItsPartnerListed() {
+        ServerLevel level = Gates.overworld();
+        // Three controllers far enough apart that their frames do not touch each other or the first test's.
+        BlockPos first = new BlockPos(12030, 70, 90), second = new BlockPos(12050, 70, 90),
+                third = new BlockPos(12070, 70, 90);
+        int debounce = ClientConfigs.get(ClientConfigs.UI_DEBOUNCE_MS);
+        ClientConfigs.UI_DEBOUNCE_MS.set(0);
+        try {
+            // The first two get the same code through their screens, the third a code of its own.
+            setCodeThroughScreen(level, first, "pair");
+            setCodeThroughScreen(level, second, "pair");
+            setCodeThroughScreen(level, third, "single");
+            assertEquals("pair", Gates.controller(level, first).getCode());
+            assertEquals("pair", Gates.controller(level, second).getCode());
+            assertEquals("single", Gates.controller(level, third).getCode());
+
+            GlobalPos a = GlobalPos.of(Level.OVERWORLD, first), b = GlobalPos.of(Level.OVERWORLD, second),
+                    c = GlobalPos.of(Level.OVERWORLD, third);
+            GateRegistry registry = GateRegistry.get(Game.get().server);
+            // Each of the pair lists only the other, never itself; a code held by one gate lists nothing.
+            assertEquals(List.of(b), registry.others("pair", a));
+            assertEquals(List.of(a), registry.others("pair", b));
+            assertEquals(List.of(), registry.others("single", c));
+            // Asked from the third gate, the pair's code lists both, in whatever order the registry keeps.
+            assertEquals(2, registry.others("pair", c).size());
+            assertTrue(registry.others("pair", c).contains(a) && registry.others("pair", c).contains(b));
+
+            // Breaking the first takes only it out: the second stays listed under the code.
+            Actions.breakBlock(stand(level, first), first);
+            assertEquals(List.of(), registry.others("pair", b));
+            assertEquals(List.of(b), registry.others("pair", c));
+        } finally {
+            ClientConfigs.UI_DEBOUNCE_MS.set(debounce);
+            for (BlockPos controller : List.of(first, second, third))
+                Gates.clear(level, controller.offset(-3, 0, -1), controller.offset(3, 5, 1));
+        }
+    }
 }
